Replaying a captured chip-with-menu call always forces the chip to run again. The lowest bit of the first changed word is switched on every time, and the changed word handed to invoke is ignored. When the object serves as ordinary content, the chip therefore never gets a chance to skip, even if nothing asked for a forced run. Let whoever constructs it choose, through a trailing boolean constructor argument that stays readable afterwards, that a replay is forced only when the word given to invoke says so. That mode needs a numeric second argument. Existing construction must keep forcing.

The class holds the arguments of one composable call and repeats that call when invoke receives a composer. Two flag words go along with the arguments. The second is passed through updateChangedFlags as stored, and $default is handed over as it is. The first is always combined with 1 before it is refreshed. In Compose the lowest bit of a changed word means that the body must run whatever the other bits say, so every replay through this class is a forced one.

That is right when the object is the restart callback of a recompose scope: the runtime has already decided that the scope is invalid, and it says so by invoking the callback with 1. It is wasteful when the same object is used as plain two-argument content. There the second argument of invoke carries the parent's view, and its lowest bit is normally clear. The present code never reads that argument, and its own comment says so, so the parent's information is lost and the chip has no way to skip.

The captured values are final, so two replays of one object pass identical arguments. That makes skipping worthwhile: the target can often establish that nothing has changed, provided the force bit does not overrule it. I am inferring that the target has the usual skip check and honours the bit. If it is not skippable, the new mode does no harm and simply gains nothing.

The most direct option would be a boolean that just leaves out the "| 1". I don't like it, because it would break the restart case for anyone who picks it: a scope invalidated by state read inside the chip would be replayed with the bit clear, and the target could then skip the work it was woken up to do. Taking the bit from the word given to invoke handles both uses. A restart passes 1 and is forced, while ordinary content passes a word with a clear lowest bit and is not. The information is already there in the signature, so no further parameter is needed to carry it.

The stored word needs some care too. $changed describes the call that was captured, and that call may itself have been forced, which leaves its lowest bit set. If I only OR the incoming bit onto the stored word, such a capture stays forced for good, and the choice made at construction quietly has no effect. So in the new mode I clear the stored lowest bit first and then insert the one from invoke. The remaining bits describe the individual parameters and stay as captured, to be refreshed by updateChangedFlags as they are today.

Take a stored $changed of 0 and an invoke with 0. At present the target receives updateChangedFlags(1), and with forcing switched off it receives updateChangedFlags(0). If the same object is invoked with 1, it receives updateChangedFlags(1), exactly as a restart requires. Now take a stored 49, which has its lowest bit set, and again invoke with 0. At present 49 | 1 is still 49, so the run is forced. In the new mode the argument to updateChangedFlags is 48, and an invoke with 1 brings it back to 49.

Existing behaviour has to stay put. There are probably construction sites that use the sixteen-argument constructor, so I keep it with the same parameters and have it delegate with forcing on. A second constructor takes the extra boolean at the end. In forced mode the second argument of invoke must remain unread, because today a caller can pass anything there, null included, and a cast placed before the branch would turn that into an exception. Only the new mode casts to Number, which covers the boxed Integer that Compose passes.

I leave the second changed word alone. It has never had the bit forced on, and the force request belongs to the first word only, so copying the incoming bit across would change its meaning. $default has nothing to do with skipping either. The choice is exposed as a public final field, because every other captured value here can be read in that way and a lone private one would be odd.

Several comments would become untrue. The header says that the first word always has its bit forced on, the description of $changed promises that a stored 0 arrives as updateChangedFlags(1), and the note in invoke says that the second argument is never read. Each of them has to state the condition. The bit also deserves a name, since it is now set, cleared and masked in one small calculation where a bare 1 would be easy to misread.

A test should pin down the word that reaches the target, or the calculation feeding it, for stored values 0 and 49 with invoke words 0 and 1 in both modes. It should also check that the sixteen-argument constructor leaves forcing on and that a forced replay accepts null as its second argument. An incoming word of 2 is worth a case of its own: its lowest bit is clear, so the replay must not be forced, and its other bits must not leak into the stored word.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one chip-with-menu composable call and replays it when invoke gets a
  * composer. Two changed words are stored and forwarded: the first with its lowest bit forced on,
- * the second refreshed without it, while $default passes through untouched.
+ * or taken from the changed word given to invoke when forceReplay is false, the second refreshed
+ * without it, while $default passes through untouched.
  */
 package com.dravito.mobile.ui.components.dropdown;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownChipUpdater implements Function2 {
+
+    /**
+     * Lowest bit of a changed word; when set, the target has to run even if nothing changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final String label;
 
@@ -49,7 +55,9 @@
     public final boolean selected;
 
     /**
-     * Flags for the earlier parameters; a stored 0 reaches the target as updateChangedFlags(1).
+     * Flags for the earlier parameters; a stored 0 reaches the target as updateChangedFlags(1) when
+     * forceReplay is true. Otherwise the stored lowest bit is dropped and the one given to invoke
+     * takes its place.
      */
     public final int $changed;
 
@@ -61,7 +69,24 @@
 
     public final int $default;
 
+    /**
+     * True if every replay forces the target to run; false if only the lowest bit of the changed
+     * word given to invoke decides that, so that the target may skip.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Creates an updater that forces the target to run on every replay.
+     */
     public DropdownChipUpdater(String label, boolean expanded, List items, Function0 onDismissRequest, Function0 onClick, Function2 trailingIcon, Modifier modifier, Modifier.Companion chipModifier, SelectableChipColors chipColors, long containerColor, long labelColor, long borderColor, boolean selected, int changed, int changed1, int defaults) {
+        this(label, expanded, items, onDismissRequest, onClick, trailingIcon, modifier, chipModifier, chipColors, containerColor, labelColor, borderColor, selected, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Pass false as forceReplay when the updater serves as ordinary content; invoke then needs a
+     * number as its second argument.
+     */
+    public DropdownChipUpdater(String label, boolean expanded, List items, Function0 onDismissRequest, Function0 onClick, Function2 trailingIcon, Modifier modifier, Modifier.Companion chipModifier, SelectableChipColors chipColors, long containerColor, long labelColor, long borderColor, boolean selected, int changed, int changed1, int defaults, boolean forceReplay) {
         this.label = label;
         this.expanded = expanded;
         this.items = items;
@@ -78,14 +103,27 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Argument order matches the constructor, with the composer inserted after selected;
-        // changedObject is never read.
-        EntainDropdownChipKt.EntainChipWithMenu(this.label, this.expanded, this.items, this.onDismissRequest, this.onClick, this.trailingIcon, this.modifier, this.chipModifier, this.chipColors, this.containerColor, this.labelColor, this.borderColor, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        // Argument order matches the constructor, with the composer inserted after selected and
+        // forceReplay left out; changedObject only matters to the first changed word.
+        EntainDropdownChipKt.EntainChipWithMenu(this.label, this.expanded, this.items, this.onDismissRequest, this.onClick, this.trailingIcon, this.modifier, this.chipModifier, this.chipColors, this.containerColor, this.labelColor, this.borderColor, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged(changedObject)), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first changed word for this replay, before it is refreshed. changedObject is read only
+     * when forceReplay is false, so a forced replay accepts anything there.
+     */
+    private int replayChanged(Object changedObject) {
+        if (this.forceReplay) {
+            return this.$changed | FORCE_BIT;
+        }
+        int requested = ((Number) changedObject).intValue();
+        return (this.$changed & ~FORCE_BIT) | (requested & FORCE_BIT);
+    }
 }
